Recommendation posters take their size from the stored width preference only when a card binds, so cards already on screen keep the old size after that width changes. Let the owner of the list bring them to the current width without rebinding their content.

The header comment states the rule: a bind sets the view model and then sizes the poster from a stored width preference. holder.updateLayoutSize() runs as the last step of the bind, and nothing here lets the owner ask for the sizing alone. The width is probably written by another screen or list, so it can change after the first recommendation cards have bound. Those cards then keep their old size until RecyclerView happens to bind them again.

I want a public refreshPosterSize() that the owner calls once the width has changed. A plain notifyItemRangeChanged(0, items.size) would be shorter, but it sends every card through the full bind and sets the view model again, and the default change animation can make the cards flicker. Passing a payload avoids both, because the payload overload of onBindViewHolder can call updateLayoutSize() and leave the view model alone. Having the adapter listen for preference changes would need an API on wAPreference that I would first have to check, so an explicit call is the safer choice.

Suppose three cards bind while the stored width is 0, and 360 is stored afterwards. At present all three keep the size computed from 0. With the new method, one call notifies positions 0 to 2 with posterSizePayload, and each bound card runs updateLayoutSize() again, which should then read 360. With an empty list the range has a count of 0, so there is nothing to bind again.

An ordinary bind arrives with an empty payload list and must still go through super to the two-argument onBindViewHolder, as must any payload other than posterSizePayload. RecyclerView can also merge several notifications, so the check covers every payload in the list. RecommendListController constructs the adapter without arguments and calls add, and both keep working, but it still needs a call to the new method wherever the width changes. A test should pin down that a size payload leaves the view model untouched while an empty payload list performs the full bind. The header comment has to change too, since a bind no longer always sets the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation poster cards, bound through data binding to RecommendItemViewModel objects.
- * Each bind sets the view model, then sizes the poster from a stored width preference. add appends
- * only items not already in the list, and clear empties it.
+ * Each full bind sets the view model, then sizes the poster from a stored width preference.
+ * refreshPosterSize repeats only the sizing, for cards already bound. add appends only items not
+ * already in the list, and clear empties it.
  */
 package com.dratelix.sdk.adapters
 
@@ -24,6 +25,7 @@
         SdkKoinContext.get().koin.get<wAPreference>()
     }
     private var items = arrayListOf<RecommendItemViewModel>()
+    private val posterSizePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendItemViewHolder {
         return RecommendItemViewHolder(ItemRecommendListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -35,7 +37,21 @@
         holder.updateLayoutSize()
     }
 
+    override fun onBindViewHolder(holder: RecommendItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as a size-only update.
+        if (payloads.isNotEmpty() && payloads.all { it === posterSizePayload }) {
+            holder.updateLayoutSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /** Call after the stored width has changed, to resize the posters without rebinding them. */
+    fun refreshPosterSize() {
+        notifyItemRangeChanged(0, items.size, posterSizePayload)
+    }
 
     fun add(itemList: ArrayList<RecommendItemViewModel>) {
         itemList.forEach {
